The 我的关注 tests only check the ordinary path through each list. The end of the first list is pulled once and never again. The followers list is never pulled to its end at all. Only one round trip between the tabs is checked, and it checks visibility, not the rows. Nothing guards against the screen's edge cases:

- a second pull at the end adding rows,
- the followers list misbehaving at its end,
- a click on the already-current tab, or repeated tab switching, reloading a list and appending a second copy of its rows.

These cases should be pinned down.

The first test loads three rows and pulls the list up with `GiftSteps.pull(people, true)`. It then expects the 没有更多了 toast. The test stops there, so it never checks that the row count is still three. It also never tries a second pull once the end has been reached. A screen that keeps a page counter can easily behave differently on the second attempt. It might append the last page again, or ask for a page past the end and show something else. A row count after each pull, plus a second pull, pins down that the end of the list stays the end.

The followers tab, `lv_me_concerned_personal`, has its own adapter and probably its own paging state. The third test only reads its names and taps rows. The first tab's end-of-list behaviour says nothing about the second tab. I put the same pull-and-toast check on the followers list right after its names are read. I also assert that it still holds three rows. Tapping rows 1 and 0 afterwards still works on the same three people, so the rest of that test is unaffected.

The last test switches to tab 1 at once and checks that the left-behind tab still gets three rows. It clicks tab 1 again and checks that `me` is not refreshing. It then goes back to tab 0 and checks visibility and that the list object is the same. Keeping the same list object does not mean its rows were not reloaded. A tab switch that re-runs the first load onto the same adapter would leave `assertSame` passing with six rows in the list. So after the switch back I assert three rows on both `mine` and `me`.

Two cases remain uncovered: a click on tab 0 while it is already current, and more than one round trip. The existing test covers the already-current click only for tab 1, and only after its load has finished. I add one new test for both. It clicks tab 0 straight after the screen opens, before the first load has been waited for. It then checks that `mine` is not refreshing and that its names are 王阿姨, 周叔, 小美 in that order. Next it makes two full round trips between the tabs. Each click is followed by `FriendSteps.idle(500)`, the same settling step the last test uses. Finally it asserts three rows on each list and the follower names 大卫, 小雨, 小美. I keep the loop to two trips. One trip is already covered, and a second one is what exposes a reload that runs on every return rather than once.

As an example, take the first list after its end is reached. Today the test ends at the toast, so a second pull that appended 王阿姨, 周叔, 小美 again would go unnoticed. With the new checks, `TestSupport.rows(people)` must be 3 after the first pull and 3 again after the second. That would fail with 6 in the faulty case. For the tab round trips, a reload on each return would leave `mine` with 9 rows after two trips. The new test expects 3.

I use only what this class already calls: `GiftSteps.pull`, `TestSupport.expectToast`, `TestSupport.rows`, `TestSupport.list`, `FriendSteps.column`, `FriendSteps.idle` and `isRefreshing`. No import changes. `TestSupport.expectToast` is called twice in a row in the first test. That relies on it probably consuming the toast it matched, so the second call sees the toast from the second pull. This still has to be checked against its behaviour. `TestSupport.list` is called for the hidden followers list after returning to tab 0. The last test already does the same for `mine` while tab 1 is current, so fetching a hidden list is an established use.

No existing assertion is loosened or removed. The comment about the first load giving three rows and the pull finding nothing more stays true. I extend it to say the end must hold on a second pull as well. The new test's comments explain why the current-tab click happens before any load is waited for and why two trips are made. In every new check, each list must keep exactly its own three rows.

@@ -53,6 +53,12 @@
         // answers with the 没有更多了 toast instead of new rows.
         GiftSteps.pull(people, true);
         TestSupport.expectToast("没有更多了");
+        assertEquals(3, TestSupport.rows(people));
+        // The end of the list must stay the end: a second pull gives the same toast and still no
+        // new rows, rather than the last page appended again.
+        GiftSteps.pull(people, true);
+        TestSupport.expectToast("没有更多了");
+        assertEquals(3, TestSupport.rows(people));
 
         // Row 1 is 周叔. tapRow touches the row a quarter of its width in, away from its buttons, so
         // the row's own click opens his information.
@@ -90,6 +96,11 @@
         ((LinearLayout) follows.findViewById(R.id.indicator_tabs)).getChildAt(1).performClick();
         PullToRefreshListView people = TestSupport.list(follows, R.id.lv_me_concerned_personal);
         assertArrayEquals(new String[] {"大卫", "小雨", "小美"}, FriendSteps.column(people, R.id.tv_friend_me_name));
+        // The followers list keeps its own paging: pulling it up at its end gives the same toast
+        // as the first tab and leaves its three rows as they are.
+        GiftSteps.pull(people, true);
+        TestSupport.expectToast("没有更多了");
+        assertEquals(3, TestSupport.rows(people));
 
         FriendSteps.tapRow(people, 1);
         FriendMsgActivity her = TestSupport.follow(follows);
@@ -133,5 +144,33 @@
         // The same list object is still in place, so returning to the tab did not rebuild the
         // list.
         assertSame(mine, follows.findViewById(R.id.lv_my_concerned_personal));
+        // Nor did it reload the rows into that same list: both tabs still hold exactly three.
+        assertEquals(3, TestSupport.rows(mine));
+        assertEquals(3, TestSupport.rows(me));
+    }
+
+    @Test
+    public void tappingTheCurrentTabAtOnceNeitherRefreshesNorDuplicatesItsRows() {
+        LinearLayout tabs = follows.findViewById(R.id.indicator_tabs);
+        // Tab 0 is already current when the screen opens; clicking it before its first load has
+        // been waited for must not start a second load on the same list.
+        tabs.getChildAt(0).performClick();
+        PullToRefreshListView mine = TestSupport.list(follows, R.id.lv_my_concerned_personal);
+        assertFalse(mine.isRefreshing());
+        assertArrayEquals(new String[] {"王阿姨", "周叔", "小美"}, FriendSteps.column(mine, R.id.tv_friend_name));
+
+        // Two full round trips between the tabs leave each list with its own three rows, in the
+        // same order, rather than another copy appended by a reload on each return.
+        for (int trip = 0; trip < 2; trip++) {
+            tabs.getChildAt(1).performClick();
+            FriendSteps.idle(500);
+            tabs.getChildAt(0).performClick();
+            FriendSteps.idle(500);
+        }
+        PullToRefreshListView me = TestSupport.list(follows, R.id.lv_me_concerned_personal);
+        assertEquals(3, TestSupport.rows(mine));
+        assertEquals(3, TestSupport.rows(me));
+        assertArrayEquals(new String[] {"王阿姨", "周叔", "小美"}, FriendSteps.column(mine, R.id.tv_friend_name));
+        assertArrayEquals(new String[] {"大卫", "小雨", "小美"}, FriendSteps.column(me, R.id.tv_friend_me_name));
     }
 }
